A sent date older than yesterday is shown as day and month only, so something sent on 14 March two years ago reads exactly like something sent on 14 March this year. Screens that list old items need a way to ask for the year when the date falls in a different calendar year, both for the date alone and for the date with its time. Dates in the current year, as well as today and yesterday, should keep their short wording. Existing callers, from Kotlin or Java, must get the text they get today unless they ask.

formatSentDate has three outcomes: the string for today, the string for yesterday, and dateFormatLong for everything else. That formatter is built with the pattern "dd MMMM", so every date from the day before yesterday back to any age comes out as a day and a month. formatSentTime takes that text and appends the time of day from timeFormat, so it inherits the gap.

The cause is simply that the year never enters the decision. Take a date of 14 March 2022 read on 10 June 2024 under an English locale. Today formatSentDate gives "14 March". A date of 14 March 2024 read on the same day also gives "14 March". Two items two years apart are indistinguishable, and adding a time of day does nothing to separate them.

I want the year to appear only when it tells the reader something. Always printing it would make recent dates longer for no gain, since a bare day and month is naturally read as this year. So the rule is a comparison of calendar years: if the date's year differs from the current one, the year is shown. With the option on, the 2022 date above becomes "14 March 2022", while the 2024 date stays "14 March".

I considered a rolling window instead, such as showing the year once a date is more than twelve months old. That leaves 20 December 2023 without a year when read on 5 January 2024, which is fairly harmless, but it also makes the wording depend on a threshold that readers cannot guess. Comparing calendar years gives "20 December 2023" there and matches how people read a date with no year. It also handles a future date sensibly, because the test is for a different year and not for an earlier one.

The new behaviour should be something a caller asks for. The short form is probably placed in some tight layouts, and changing the text everywhere would be a surprise for them. A Boolean parameter named showOtherYear, defaulting to false, on both formatSentDate and formatSentTime keeps current results as they are. formatSentTime only has to hand the value on, so the rule itself lives in one place.

A default argument alone covers Kotlin source callers but not Java ones, which would otherwise have to pass the extra argument. These are top-level functions in a source tree that may well hold Java too, so I put @JvmOverloads on both. That keeps the form with just the date and the context available, at the price of one annotation each.

The order of the branches matters. Yesterday is worked out by adding one day and asking whether the result is today, so 31 December read on 1 January is yesterday although its year differs. The year check therefore has to come after the today and yesterday branches. Placed there, that case keeps its friendly wording with the option on, and only dates that would have reached dateFormatLong are affected.

For the year comparison I use two Calendar instances, one left at the current moment and one set to the date. Both take the default time zone, so the year turns at local midnight. The deprecated year property on Date would be shorter, but I would rather not bring deprecated API into new code. The helper can stay private, since nothing outside these formatting functions needs it for this purpose. It is only evaluated when the option is on, because the flag comes first in the condition.

The text itself needs a second formatter with the pattern "dd MMMM yyyy". I keep it next to dateFormatLong and build it the same way, so the two forms differ only by the trailing year. It shares the limits of its neighbour: the locale is whatever the default was when the file's state was loaded, and the day always precedes the month. Improving either of those would alter existing output, which is a separate question. The comment at the top speaks of two shared formatters and names only dateFormatLong for the locale, so it has to be brought up to date.

There is one small wrinkle with time zones. A SimpleDateFormat keeps the zone it was created with, while the calendars read the current default on each call. If the device changes zone while the process lives, a date within hours of New Year could be judged by one zone and printed by another. The existing day and month text already has the same exposure, so I accept it here.

Tests should pin four things: with the option off, a date 400 days back still gives only day and month; with it on, the same date ends in its year; a date in the current year that is neither today nor yesterday has no year either way; and yesterday's date gives the yesterday string with the option on, which guards the branch order when run on 1 January. One check on formatSentTime, after initDateTimeFormatting has run, should show the year sitting before the time. Since the current year comes from the system clock, these dates should be computed relative to now and not hard-coded.

@@ -1,8 +1,11 @@
 /*
- * Formatting helpers for dates, remaining time and durations shown to users, backed by two shared
- * top-level formatters. initDateTimeFormatting must run before formatSentTime, because timeFormat
- * is lateinit and reading it earlier throws. dateFormatLong uses the default locale captured when
- * the file's state is first loaded.
+ * Formatting helpers for dates, remaining time and durations shown to users, backed by three
+ * shared top-level formatters. initDateTimeFormatting must run before formatSentTime, because
+ * timeFormat is lateinit and reading it earlier throws. dateFormatLong and dateFormatLongWithYear
+ * use the default locale captured when the file's state is first loaded.
+ *
+ * Sent dates leave the year out unless the caller passes showOtherYear and the date falls outside
+ * the current calendar year.
  */
 package com.getkeepsafe.unlisted.util
 
@@ -11,12 +14,15 @@
 import com.unlistedmobile.unlisted.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 private lateinit var timeFormat: DateFormat
 private val dateFormatLong = SimpleDateFormat("dd MMMM", Locale.getDefault())
+// Same layout as dateFormatLong, for dates whose year would otherwise be ambiguous.
+private val dateFormatLongWithYear = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
 fun initDateTimeFormatting(context: Context) {
   timeFormat = android.text.format.DateFormat.getTimeFormat(context)
@@ -29,6 +35,18 @@
 fun Date.isYesterday(): Boolean {
   // If the date shifted forward by one day falls today, the original date was yesterday.
   return DateUtils.isToday(this.time + TimeUnit.DAYS.toMillis(1))
+}
+
+/**
+ * Compares calendar years, not a span of twelve months: on 5 January, a date from 20 December is
+ * already in another year.
+ */
+private fun Date.isThisYear(): Boolean {
+  // Both calendars use the default time zone, so the year turns at local midnight.
+  val now = Calendar.getInstance()
+  val date = Calendar.getInstance()
+  date.time = this
+  return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 }
 
 fun Date.formatRemainingTime(context: Context): String {
@@ -52,15 +70,30 @@
   return context.quantityString(R.plurals.remaining_years, yearsLeft, yearsLeft)
 }
 
-fun Date.formatSentTime(context: Context): String {
-  val date = formatSentDate(context)
+/**
+ * Gives the day as worded by [formatSentDate], followed by the time of day.
+ *
+ * @param showOtherYear whether the day includes the year when it is not the current one
+ */
+@JvmOverloads
+fun Date.formatSentTime(context: Context, showOtherYear: Boolean = false): String {
+  val date = formatSentDate(context, showOtherYear)
   return "$date ${timeFormat.format(this)}"
 }
 
-fun Date.formatSentDate(context: Context): String {
+/**
+ * Gives "today", "yesterday" or the day and month, for example "14 March".
+ *
+ * @param showOtherYear whether to add the year when it is not the current one, for example
+ * "14 March 2022"; today and yesterday never carry a year
+ */
+@JvmOverloads
+fun Date.formatSentDate(context: Context, showOtherYear: Boolean = false): String {
   return when {
     this.isToday() -> context.getString(R.string.today)
+    // Checked before the year, so 31 December is still yesterday on 1 January.
     this.isYesterday() -> context.getString(R.string.yesterday)
+    showOtherYear && !this.isThisYear() -> dateFormatLongWithYear.format(this)
     else -> dateFormatLong.format(this)
   }
 }
